The score menu decides several things by comparing a button's shown label with fixed words using reference equality. These are the Friend/Global layout, the highlight frame around a pressed button, the Back to Game or Login caption on buttons 3 and 4, and whether the Back button appears. The check only works when the label is the very same string object as the literal. A label set through setButtonLabel, or built at run time, with the same text is treated as different, so the wrong layout is drawn. Labels should match by their text everywhere in painting.

paintButtons chooses what to draw from the current label of a few buttons. In the normal look it tests whether button 1 reads "Global" and button 0 reads "Friend" to decide on the Friend/Global pair. For offline image buttons 3 and 4 on the first pass, it tests for "close", "facebook" or "Leader Board". The pressed look repeats the close/facebook test and adds a check for the rounded frame, Global or Friend, with "Go Back" as the exception. After the loop, the same Global/Friend pair decides whether the Back button is drawn in the corner. Every one of these tests uses == on String.

In Java, == on strings compares references. It is true only when both sides are the same object. Literals are interned, so a label passed straight from a literal happens to work. A label that arrives any other way does not: text joined at run time, read from a resource, or passed to setButtonLabel from a buffer. Its value can be "Global" and still fail the check. Then the Friend/Global screen falls through to the per-index online captions, or draws nothing. The pressed frame is missing. Buttons 3 and 4 draw no caption at all while firstPass is set, and the corner Back button shows on a screen where it should be hidden.

The class already matches labels by content elsewhere. setButtonImages and setButtonLabel look up buttonLabels with equals. So paint disagrees with lookup: a name found by setButtonLabel may not be recognised when the screen is drawn. The fix is to compare by content in paint as well.

One option is to write .equals inline at each of the thirteen comparisons. That would work. But the receiver would be buttons[x].getLabel(), which could throw if a label is ever null. Today a null label simply fails == against a literal. I would rather keep that behaviour exactly. So I add one small private helper, labelIs, that takes an index and the expected text. It returns text.equals(buttons[index].getLabel()). The literal is the receiver, so a null label yields false, as before. The compound conditions also read more clearly than a chain of getLabel calls.

I keep every condition's logic exactly as it stands; only the kind of comparison changes. The normal-look Friend/Global test stays an AND. The pressed-frame test stays an OR. That difference may look like an accident, but the inner "Go Back" check depends on it: with AND, button 1 could never read "Go Back" inside the block. So the OR is probably deliberate, and changing it is not part of this fix. The closing Back-button test stays "not Global, or not Friend", written with the helper.

The helper reads buttons[index], so it has the same preconditions as the lines it replaces. Buttons 0 and 1 must exist on every pass, and index i is always in range inside the loop. Nothing new is read.

There are six places in total. The first is the helper itself, placed just before paintButtons with a short comment saying why labels are compared by content. The next is the Friend/Global test in the normal look. Then come the close and facebook/Leader Board tests in the normal image branch, and the frame test with its Go Back exception in the pressed look. After that, the close and facebook/Leader Board tests in the pressed image branch. The last is the Back-button test after the loop. The debug println calls and all drawing arguments stay as they are.

Here is an example. Button 0 is given a plain "Friend" literal. Button 1 is queued with a placeholder and then renamed through setButtonLabel with a string built at run time whose text is "Global". Today buttons[1].getLabel() == "Global" is false. The normal look skips the pair. If online is false, it draws nothing for those text buttons, and the Back button is still drawn at the bottom-right anchor. With the helper, labelIs(1, "Global") is true. The pair is drawn at button 0's position and rowSpacing below it, firstPass becomes false, and the Back button is skipped.

A second example: offline, firstPass still true, loadingFrames at 10 or more. Button 3's label equals "close" in text but is a different object. Today neither branch matches, so the button draws no image and no caption in the normal look. In the pressed look it likewise draws nothing beyond the white frame logic. With the change it gets its image, the back icon and "Back to Game", shifted down by pressOffset when pressed.

Callers see no change when their labels are literals, because equal literals are equal both ways. GameMenu and GameCanvas2 go on working. The only visible difference is for labels that carry the right text in a different object, which now paint as their text says.

A test should pin down three things. It should build buttons whose labels are new String copies of "Global", "Friend", "close" and "facebook". It should confirm through a recording Graphics that paintButtons draws the Friend/Global captions, skips the corner Back button, and draws "Back to Game" for a copied "close". It should also check that a null label on button 3 neither throws nor matches, the same as before.

Nothing in the lookup, selection or key-handling code changes. buttonLabels, pressedName and the press hit box are untouched. Only the label comparisons inside paintButtons and the new helper are involved.

@@ -187,6 +187,15 @@
         queuedIds.removeAllElements();
         queuedLabels.removeAllElements();
         menuButtons.removeAllElements();
+    }
+
+    /**
+     * True when the current label of the button at index has the same characters as text. Labels
+     * may come from setButtonLabel or be built at run time, so they are compared by content rather
+     * than by reference; a null label matches nothing.
+     */
+    private boolean labelIs(int index, String text) {
+        return text.equals(buttons[index].getLabel());
     }
 
     /**
@@ -210,7 +219,7 @@
                     // Friend/Global layout: both captions are drawn, at button 0's position and
                     // rowSpacing below it, whichever text button reached this point, so the pair
                     // is redrawn for each text button in the normal look.
-                    if (buttons[1].getLabel() == "Global" && buttons[0].getLabel() == "Friend") {
+                    if (labelIs(1, "Global") && labelIs(0, "Friend")) {
                         firstPass = false;
                         g.drawImage(buttonBackground, buttons[0].getX(), buttons[0].getY(), Graphics.HCENTER | Graphics.VCENTER);
                         // Captions are centred on the fixed layout width: with screenWidth 240 and
@@ -310,7 +319,7 @@
                             // Back to Game or Login from their label, and labels matching neither
                             // draw nothing here. Afterwards they show Back to Game.
                             if (firstPass) {
-                                if (buttons[i].getLabel() == "close") {
+                                if (labelIs(i, "close")) {
                                     g.drawImage(buttons[i].getImage(), buttons[i].getX(), buttons[i].getY(), Graphics.HCENTER | Graphics.VCENTER);
                                     g.drawImage(backImage, buttons[i].getX() + 
                                         (iconGap + backImage.getWidth() - buttons[i].getImage().getWidth()) / 2, 
@@ -318,7 +327,7 @@
                                     TextRenderer.drawText(g, "Back to Game", (screenWidth + backImage.getWidth()) / 2 - 
                                         TextRenderer.textWidth("Back to Game", textHeight) / 2, 
                                         buttons[i].getY() - textHeight / 2, 0, textHeight, 4);
-                                } else if (buttons[i].getLabel() == "facebook" || buttons[i].getLabel() == "Leader Board") {
+                                } else if (labelIs(i, "facebook") || labelIs(i, "Leader Board")) {
                                     System.out.println("facebook==  2222  ");
                                     g.drawImage(buttons[i].getImage(), buttons[i].getX(), buttons[i].getY(), Graphics.HCENTER | Graphics.VCENTER);
                                     g.drawImage(facebookImage, buttons[i].getX() + 
@@ -353,8 +362,8 @@
                 // On the Friend/Global screen, a rounded frame sized from button 3 but placed at
                 // this button's y outlines the press. The frame is skipped when button 1 reads Go
                 // Back.
-                if (buttons[1].getLabel() == "Global" || buttons[0].getLabel() == "Friend") {
-                    if (buttons[1].getLabel() == "Go Back") {
+                if (labelIs(1, "Global") || labelIs(0, "Friend")) {
+                    if (labelIs(1, "Go Back")) {
                         System.out.println("if==closeclosecloseclose==");
                     } else {
                         g.drawRoundRect(buttons[3].getX() - buttons[3].getWidth() / 2 - 2, 
@@ -432,7 +441,7 @@
                                 pressOffset + buttons[i].getY() - textHeight / 2, 0, textHeight, 3);
                         } else if (i == 4 || i == 3) {
                             if (firstPass) {
-                                if (buttons[i].getLabel() == "close") {
+                                if (labelIs(i, "close")) {
                                     g.drawImage(buttons[i].getImage(), buttons[i].getX(), pressOffset + buttons[i].getY(), Graphics.HCENTER | Graphics.VCENTER);
                                     g.drawImage(backImage, buttons[i].getX() + 
                                         (iconGap + backImage.getWidth() - buttons[i].getImage().getWidth()) / 2, 
@@ -440,7 +449,7 @@
                                     TextRenderer.drawText(g, "Back to Game", (screenWidth + backImage.getWidth()) / 2 - 
                                         TextRenderer.textWidth("Back to Game", textHeight) / 2, 
                                         pressOffset + buttons[i].getY() - textHeight / 2, 0, textHeight, 3);
-                                } else if (buttons[i].getLabel() == "facebook" || buttons[i].getLabel() == "Leader Board") {
+                                } else if (labelIs(i, "facebook") || labelIs(i, "Leader Board")) {
                                     System.out.println("facebook==  4444  ");
                                     g.drawImage(buttons[i].getImage(), buttons[i].getX(), pressOffset + buttons[i].getY(), Graphics.HCENTER | Graphics.VCENTER);
                                     g.drawImage(facebookImage, buttons[i].getX() + 
@@ -482,7 +491,7 @@
         // Skipped only when button 1 reads Global and button 0 reads Friend. Anchor 40 is BOTTOM |
         // RIGHT, so the image's bottom-right corner sits at (240, 320) and the Back text is
         // centred inside it.
-        if (!(buttons[1].getLabel() == "Global") || !(buttons[0].getLabel() == "Friend")) {
+        if (!labelIs(1, "Global") || !labelIs(0, "Friend")) {
             g.drawImage(btnImage, screenWidth, screenHeight, 40);
             TextRenderer.drawText(g, "Back", screenWidth - 
                 (btnImage.getWidth() / 2 + TextRenderer.textWidth("Back", textHeight) / 2),
